Confirming a WeChat payment fails far too easily. After the payment app returns, the recharge screen asks the server once whether the order is paid. If the server has not yet recorded the payment, or the request hits a network error, the user is shown a failure right away, even though the money usually arrives moments later. The screen should keep checking the same order for a short while before it gives up. It should report the error only when none of those checks confirm the payment. Leaving the screen must still stop any checking that is in progress.

Today checkWxPayStatus disposes the previous wxStatusSubscription and sends one apiService.checkWxPay(orderId) request on Schedulers.io(). It observes the answer on the main thread. A response whose code is "0" calls view.showChargeSuccess with the price from the data. Any other code passes the server's msg straight to view.showWxStatusError. A thrown error shows the charge_faild string from context. There is exactly one attempt. The method is the only way this presenter learns whether a wx payment actually went through.

The weakness comes from how wx payments behave. The activity calls checkWxPayStatus as soon as the wx flow returns. At that moment the payment provider may not yet have notified the backend, so the order can still read as unpaid. The same goes for a brief network hiccup right after switching back from the payment app. In both cases the user sees a failure for a payment that succeeds a second or two later. Nothing then checks again, because the balance reload is only triggered from showChargeSuccess. So one early answer decides the outcome, and it is often wrong.

What I want is a bounded poll of the same order. The first check runs immediately. If it does not come back with code "0", or it throws, another check runs after a short pause. This repeats until a check succeeds or a fixed number of checks has been made. Only the final failure reaches the view, with the same text the single check produces today. That is the server's msg for a non-"0" code, or charge_faild for a transport error. A success at any attempt calls showChargeSuccess exactly as now.

The code itself suggests a few ways to build this. One is to bolt a retryWhen or repeatWhen onto the checkWxPay stream. That needs operator function types that depend on whether ApiService returns an Observable or a Flowable. I would rather not rely on that here. It would also turn a non-"0" response, which is a normal onNext value, into something that has to be re-subscribed from inside the stream.

Instead I keep each check as the plain subscription it is today. I move it into a private method, runWxStatusCheck, that takes the attempt number. When a check fails and attempts remain, it schedules the next one with Observable.timer. The timer is observed on the main thread, so the next check starts from the same thread as the first. It writes the subscription fields from the same place as every other call. That needs imports for io.reactivex.Observable and java.util.concurrent.TimeUnit. RxJava is already in use, so no new library comes in.

The pending timer gets its own field, wxStatusRetrySubscription. This follows the file's pattern of one Disposable per call kind. onComplete disposes it alongside the others. Without that, a timer scheduled just before the screen closes would fire after view is set to null and start a fresh request. Its callback would then hit a null view. With the timer disposed, nothing fires. The in-flight check is already covered by the existing dispose of wxStatusSubscription. Disposed subscriptions deliver nothing, so the comment on onComplete stays true.

The public checkWxPayStatus(String) keeps its signature, because the activity calls it with the order id. It now disposes any pending retry timer and starts the chain at attempt 1. A second call, for the same order or a new one, therefore restarts the count from the beginning. Polling for the old order never runs in parallel with the new one. runWxStatusCheck disposes wxStatusSubscription before every request, as the old method did, so at most one status request is in flight at a time.

For the limits I choose five attempts in total, two seconds apart, as WX_STATUS_MAX_ATTEMPTS and WX_STATUS_RETRY_DELAY_SECONDS. The condition is attempt < WX_STATUS_MAX_ATTEMPTS. Attempts 1 through 4 schedule a retry on failure, and attempt 5 reports. So there are at most four waits of two seconds, plus the request times. That is long enough to cover a slow payment notification and short enough that the user is not left waiting without an answer. The delay is a long because Observable.timer takes one with a TimeUnit.

Take an order whose first check returns code "1" with msg "unpaid" and whose second returns code "0" with price 30. Today the first response calls showWxStatusError("unpaid") at once, and the second request is never made. With the new lines, attempt 1 sees code "1" and schedules a retry. Two seconds later attempt 2 sees code "0" and calls showChargeSuccess with 30. The activity then reloads the balance as it already does.

Now take an order that is never paid, where every check returns code "1" with msg "unpaid". The new code makes five requests and then calls showWxStatusError("unpaid") once. The error text is the same as today, but the user sees it about eight seconds later plus request time. A check that throws on attempts 1 to 4 is retried the same way. Only a throw on attempt 5 shows charge_faild.

There is a cost. A non-"0" code is not always "still pending". A server answer that means the order does not exist will now also be polled five times before its msg is shown. I accept that. The response has no code that separates "pending" from "permanent failure" here, so guessing would be worse. The final message the user sees is unchanged either way. The view also gets no "checking" callback between attempts. The contract has none, so the screen behaves as it does while a single request is in flight, only for longer.

Comments need to follow the behaviour. The class header says a non-"0" msg goes to the matching error callback. For wx status that now happens only after the last attempt, so I add a sentence saying so. The new entry point gets a doc comment stating the limits and that a new call restarts the count. The comment inside the success branch still holds: the price is forwarded and the activity reloads the balance. The retry is logged with the upcoming attempt number, in the same Timber style as the rest.

A test should pin several things with a fake ApiService and immediate schedulers. A code "0" on the first check calls showChargeSuccess once and makes no further request. A non-"0" first answer followed by "0" yields success and no error. Five non-"0" answers give exactly five requests and one showWxStatusError with the last msg. A throw on every attempt ends with charge_faild. Calling onComplete while a retry is pending prevents any further request and any view call. Calling checkWxPayStatus again while a retry is pending cancels it and starts again at attempt 1.

The other calls stay exactly as they are. That covers balance loading with its local store write, order creation for both payment types, and the money list. The activity's calls compile and behave as before, apart from the wx status confirmation being more patient.

@@ -4,7 +4,9 @@
  * main thread. A response counts as success only when its code is "0"; otherwise its msg goes to
  * the matching error callback, and transport errors show a generic string from context. Each call
  * kind has its own Disposable, and onComplete cancels them all and clears the view. context and
- * balanceStore are set after construction by RechargePresenterInjector.
+ * balanceStore are set after construction by RechargePresenterInjector. A wx payment status check
+ * that is not confirmed is repeated a few times after a short delay, and only the last failed
+ * check reaches the error callback.
  */
 package com.syvirio.mmzx.ui.user.recharge;
 
@@ -17,11 +19,19 @@
 
 import timber.log.Timber;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class RechargePresenter implements RechargeContract.Presenter {
+    /** Total number of wx payment status checks made for one order before the error is shown. */
+    private static final int WX_STATUS_MAX_ATTEMPTS = 5;
+    /** Pause between two wx payment status checks of the same order. */
+    private static final long WX_STATUS_RETRY_DELAY_SECONDS = 2;
+
     /**
      * Package-private so RechargePresenterInjector can fill them in after the constructor; they
      * are null until then.
@@ -35,6 +45,7 @@
     private Disposable balanceSubscription;
     private Disposable wxPaySubscription;
     private Disposable wxStatusSubscription;
+    private Disposable wxStatusRetrySubscription;
     private Disposable aliPaySubscription;
     private Disposable moneyListSubscription;
 
@@ -71,6 +82,7 @@
         dispose(moneyListSubscription);
         dispose(aliPaySubscription);
         dispose(wxStatusSubscription);
+        dispose(wxStatusRetrySubscription);
         view = null;
     }
 
@@ -121,7 +133,18 @@
                         });
     }
 
+    /**
+     * Starts confirming a wx payment. The order is often still pending right after the payment
+     * app returns, so a response whose code is not "0", or a transport error, is retried every
+     * WX_STATUS_RETRY_DELAY_SECONDS seconds until WX_STATUS_MAX_ATTEMPTS checks have been made.
+     * Only the last failed check reaches showWxStatusError; a new call restarts the count.
+     */
     public void checkWxPayStatus(String orderId) {
+        dispose(wxStatusRetrySubscription);
+        runWxStatusCheck(orderId, 1);
+    }
+
+    private void runWxStatusCheck(String orderId, int attempt) {
         dispose(wxStatusSubscription);
         wxStatusSubscription = apiService.checkWxPay(orderId)
                 .subscribeOn(Schedulers.io())
@@ -132,14 +155,34 @@
                                 // Forwards the price from the confirmed order; the activity
                                 // responds by reloading the balance.
                                 view.showChargeSuccess(response.getData().getPrice());
+                            } else if (attempt < WX_STATUS_MAX_ATTEMPTS) {
+                                scheduleWxStatusRetry(orderId, attempt);
                             } else {
                                 view.showWxStatusError(response.getMsg());
                             }
                         },
                         throwable -> {
                             Timber.d("checkWxPayStatus-throwable-" + throwable.getMessage());
-                            view.showWxStatusError(context.getString(R.string.charge_faild));
-                        });
+                            if (attempt < WX_STATUS_MAX_ATTEMPTS) {
+                                scheduleWxStatusRetry(orderId, attempt);
+                            } else {
+                                view.showWxStatusError(context.getString(R.string.charge_faild));
+                            }
+                        });
+    }
+
+    /**
+     * Runs the next status check after the retry delay, back on the main thread so the
+     * subscription fields are only written from there. Disposed by onComplete and by a new
+     * checkWxPayStatus call.
+     */
+    private void scheduleWxStatusRetry(String orderId, int attempt) {
+        dispose(wxStatusRetrySubscription);
+        Timber.i("checkWxPayStatus-retry- %d", attempt + 1);
+        wxStatusRetrySubscription = Observable.timer(WX_STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> runWxStatusCheck(orderId, attempt + 1),
+                        throwable -> Timber.d("checkWxPayStatus-retry-throwable-" + throwable.getMessage()));
     }
 
     public void requestAliPay(int money) {
